When nobody is signed in, the publish grid draws every function as if it were ready to use: no blur overlay, no graying. A screen that wants guests to see that these functions need an account has no way to ask for that. Let a screen choose to have all tiles carry the usual blurred, gray look while no user is signed in, effective at once on a grid already on display. It stays off unless asked for, and signed-in users see what they see today. Unmarked tiles for guests must also show their normal name color, never a leftover gray.

The look of a tile is decided in convert from two inputs: the stored USER_ID and the item's Bit_allowed. If USER_ID is empty, the overlay is hidden and Bit_allowed is never consulted. Otherwise a Bit_allowed of 0 shows the overlay and grays the name, and any other value hides the overlay and restores the saved colors. The guest case is therefore fixed in the code, and a screen that wants a different presentation for guests can only get it by replacing the adapter.

There is a second wrinkle in the guest branch. It sets the overlay to GONE but leaves the name color alone, as the comment there admits. That is harmless while guests are never grayed, apart from a view that was grayed for a signed-in user and then rebound after sign-out. Once a guest tile can be gray, it matters much more: turning the option off again would remove the blur and leave gray names behind.

I want the choice to be a boolean on the adapter, off by default, with a setter. The constructor could take it instead, but the two publish dialogs already build this adapter with a list and a context, and a further constructor would fix the choice at creation time. A setter leaves those calls as they are and lets a screen change its mind while the grid is up. To make that visible, the setter calls notifyDataSetChanged, and it returns early when the value is the same, so repeated calls do not rebind everything for nothing.

For guests I mark every tile rather than only those whose Bit_allowed is 0. Bit_allowed probably describes what a particular account may do, so its value with no account is not something I would lean on, and the present code ignores it for guests too. The message of the option is that an account is needed, and that is true of the whole grid. For signed-in users Bit_allowed keeps deciding, with the same comparison against 0.

The decision moves into a small private method that answers whether a tile is marked, and convert then has just two outcomes: overlay plus gray, or no overlay plus the saved colors. With both outcomes setting both properties, a recycled view cannot carry over half of its previous look. The saved colors are always there to restore, because the tag is filled just before, on the first bind of each name view.

Take an empty USER_ID and an item with Bit_allowed 1. Today the overlay is GONE and the name color is untouched; with the option off it is GONE with the saved colors, and with the option on it is VISIBLE with a gray name. Take USER_ID "42" and Bit_allowed 0: the overlay is VISIBLE and the name gray today, and that holds afterwards whichever way the option is set. Now let the view from that second bind be reused after USER_ID becomes empty. Today the blur goes but the name stays gray; with the option off it gets its own colors back.

USER_ID is still read on each bind, so I keep no copy of the sign-in state in the adapter. A grid that stays open across a sign-in needs a rebind to change its look, just as it does now. The setter has to be called on the main thread and outside a layout pass, as with any notifyDataSetChanged.

Tests should pin the default for a guest, the option on for a guest with Bit_allowed both 0 and 1, and both Bit_allowed cases for a signed-in user with the option on. The most valuable one binds the same holder twice, first marked and then unmarked as a guest, and checks that the overlay is GONE and the text colors equal the original ones.

@@ -1,7 +1,8 @@
 /*
  * Lays out the publish-function grid, where each FunctionBean.Data becomes a tile with a name and
  * an icon. For a signed-in user, a blur overlay and a gray name mark functions whose Bit_allowed
- * is 0. convert saves the name view's original text colors as a tag the first time it meets that
+ * is 0. With no user signed in, no tile is marked unless setMarkWhenSignedOut asks for all of them.
+ * convert saves the name view's original text colors as a tag the first time it meets that
  * view, so later binds of a recycled tile can restore them after graying.
  */
 package com.lanteria.app.activity.brvah.adapter;
@@ -29,11 +30,32 @@
     List<FunctionBean.Data> beanList;
     private View imgMoHu;
     private LinearLayout linearPublishList;
+    // Whether every tile is marked while no user is signed in.
+    private boolean markWhenSignedOut = false;
 
     public PublishAdapter(List<FunctionBean.Data> data, Context context) {
         super(R.layout.item_pic_text, data);
         this.context = context;
         this.beanList = data;
+    }
+
+    /**
+     * Chooses whether all tiles get the blur overlay and gray name while no user is signed in.
+     * Off by default. Signed-in users are not affected. Call it on the main thread.
+     */
+    public void setMarkWhenSignedOut(boolean markWhenSignedOut) {
+        if (this.markWhenSignedOut == markWhenSignedOut) {
+            return;
+        }
+        this.markWhenSignedOut = markWhenSignedOut;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(FunctionBean.Data item) {
+        if (SPUtils.getPrefString(context.getApplicationContext(), "USER_ID", "").equals("")) {
+            return markWhenSignedOut;
+        }
+        return item.getBit_allowed() == 0;
     }
 
     @Override
@@ -48,18 +70,14 @@
         if (tvName.getTag(R.id.tv_publish_name) == null) {
             tvName.setTag(R.id.tv_publish_name, tvName.getTextColors());
         }
-        // With no stored USER_ID the overlay is hidden and the name color is left as the recycled
-        // view had it.
-        if (SPUtils.getPrefString(context.getApplicationContext(), "USER_ID", "").equals("")) {
+        // Both branches set the overlay and the name color, so a recycled view keeps nothing of
+        // its previous look.
+        if (isMarked(item)) {
+            imgMoHu.setVisibility(View.VISIBLE);
+            helper.setTextColor(R.id.tv_publish_name, context.getResources().getColor(R.color.gray));
+        } else {
             imgMoHu.setVisibility(View.GONE);
-        }else {
-            if (item.getBit_allowed() == 0) {
-                imgMoHu.setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_publish_name, context.getResources().getColor(R.color.gray));
-            } else {
-                imgMoHu.setVisibility(View.GONE);
-                tvName.setTextColor((ColorStateList) tvName.getTag(R.id.tv_publish_name));
-            }
+            tvName.setTextColor((ColorStateList) tvName.getTag(R.id.tv_publish_name));
         }
         helper.setText(R.id.tv_publish_name, item.getFunction_Name());
         Log.e("发布按钮",""+item.getIcon());
